When an order is enriched from its detail, a field that receives a fallback such as "R$ 0,00", "00:00:00" or "Não" is treated as settled from then on. If a fuller detail arrives later, its real amount, time or protected-stop answer is ignored, and the blocked amount ignores the detail even on the first call because it already starts at zero. Callers need a way to ask that such fallbacks give way to real values when the detail is applied. Text that is not a fallback must stay untouched, and callers that do not ask must see exactly what they see today.

setOrdemDetalhada merges by one test: a field is open to the detail if it is blank, and closed otherwise. That works for a field whose missing value is an empty string. It works badly for a field whose missing value is written out as text, because the fallback is itself non-blank. Once "R$ 0,00" is in precoDisparo, the method cannot tell whether it is an answer or the absence of one, so it treats it as an answer for the rest of the object's life.

The comments already describe the effect without offering a way round it. The price comment says a null valorDisparo becomes "R$ 0,00" and that further calls leave it unchanged. The one on valorBloqueado goes further: that field starts as VALOR_PADRAO, so its branch runs only if a caller has cleared it first. Clearing a field by hand so that the merge will accept a value is an awkward thing to require, and it asks the caller to know which fields have a placeholder and what it looks like.

Take a price first. An order with a blank precoDisparo receives a detail whose valorDisparo is null, and the field becomes "R$ 0,00". A second detail carries "12.50". Under the present lines the isBlank test is false, so the order still shows "R$ 0,00". With the new option passed on that second call, the field equals its placeholder, counts as open, and takes whatever valorMonetario makes of "12.50". Without the option the second call leaves "R$ 0,00", as now.

The blocked amount shows the same gap on the very first call. A freshly built order has valorBloqueado at "R$ 0,00", and a detail carrying "300.00" does nothing to it today. With the option on, that amount is formatted and stored. If the detail has null or blank there, the expression still ends in VALOR_PADRAO, so the field goes from "R$ 0,00" to "R$ 0,00" and nothing is lost.

I make this a parameter, substituirPadroes, that defaults to false, and do not change the rule for everyone. Some screen may depend on the first answer being kept, and a zero may be a true zero that a caller set on purpose. The lines here cannot distinguish a real zero from a missing amount, so the caller has to say that a newer detail should win. I also mark the method with JvmOverloads, so that a one-argument call from Java, should there be any, keeps working. The mapper that builds lists of OrdemVO constructs the objects, and I leave the constructor as it is.

A blunt overwrite flag would be simpler, but it solves a different problem. It would replace a broker name or a price that the list already supplied, and with an incomplete detail it could turn a good amount back into "R$ 0,00". Changing the fallbacks to empty strings would also reopen the fields, but it would put blanks where the order now carries a readable zero. Keeping the placeholders and letting them be recognised avoids both.

The check itself goes into a small local extension function, aindaSemValor, inside setOrdemDetalhada. It is true for blank text, and also for text equal to the placeholder when the option is on. Being local, it captures substituirPadroes, so each field's condition stays short. Its parameter defaults to VALOR_PADRAO because most of the fields involved are money; the time and the protected-stop answer pass their own placeholder. Each field keeps its own conversion expression where it stands.

The receipt time needs more care than the amounts. Today a null time becomes "00:00:00", but a blank one from the detail is stored as it comes. If I only swapped the condition, an order at "00:00:00" given a detail with "" would lose its placeholder and end up blank, which is worse than before. So I split the cases: a blank field behaves exactly as now, while a field at the placeholder accepts only a non-blank time and otherwise keeps what it has. With "00:00:00" in the order and "10:32:05" in the detail, the option gives "10:32:05"; with "" in the detail it stays "00:00:00".

The protected-stop text is the least obvious member of the group, since "Não" reads like a real answer. It is also what a null indicadorCompraProtegida produces, so it plays the same double role as the zero. I give it a named constant and treat it as replaceable under the option. A later "S" then turns "Não" into "Sim", and anything else leaves "Não". The reverse does not happen: "Sim" is not a placeholder, so a later detail cannot take it back, which matches the promise that only fallbacks give way.

Dates do not need the option. They fall back to an empty string, so a missing date is already open to the next call. Broker and origin also use empty text as their missing value and keep their present conditions. One limit remains in the comparison, which is exact: if valorMonetario writes a genuine zero with different spacing from the constant, that zero counts as real and stays. That is the safe direction, but the formatter's output still has to be checked.

No field is added, so the state that the object carries is the same. The class is Serializable, and a changed public method does shift an automatically computed version identifier, which matters only if serialized orders outlive an app update. They are probably just handed between screens, but that deserves a quick check. Several comments also stop being accurate once placeholders can be replaced, so they have to be reworded along with the behaviour.

Tests should pin the default first: two details in a row, the first with nulls and the second with values, leave "R$ 0,00", "00:00:00" and "Não" in place when the option is absent. The same pair with the option on the second call must yield the second detail's values. I would add an order with a non-placeholder price that survives the option, an order at the time placeholder that meets a blank time, and "Sim" followed by a detail without "S". A fresh order whose blocked amount is filled on the first call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as display-ready, serializable strings, with zero amounts or blanks as defaults.
  * setOrdemDetalhada merges a DetalheOrdem into it without overwriting fields that already hold
- * text, and setDadosEmpresa sets the company name and logo. All fields are mutable, so the object
+ * text, unless the caller asks for placeholders such as "R$ 0,00" to give way to real values.
+ * setDadosEmpresa sets the company name and logo. All fields are mutable, so the object
  * can be built in steps and then enriched.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.model.data
@@ -18,9 +19,14 @@
  */
 private const val VALOR_PADRAO = "R$ 0,00"
 /**
- * Time fallback, used only when the detail's receipt time is null.
+ * Time fallback, stored when the detail's receipt time is null. It also identifies a time that a
+ * later detail may still replace.
  */
 private const val DATA_HORA_PADRAO = "00:00:00"
+/**
+ * Protected-stop fallback, used whenever the detail does not confirm the protection with "S".
+ */
+private const val STOP_NAO_PROGRAMADO = "Não"
 
 class OrdemVO(
     var isCancelavel: Boolean = false,
@@ -63,30 +69,49 @@
     var valorGanhoPerdaBruto: String = ""
 ) : Serializable {
 
-    /** Fills only the fields still blank with the values from the order detail. */
-    fun setOrdemDetalhada(ordem: DetalheOrdem) {
+    /**
+     * Fills only the fields still blank with the values from the order detail.
+     *
+     * With [substituirPadroes], a field that still holds its placeholder ("R$ 0,00", "00:00:00" or
+     * "Não") also counts as open, so a later and more complete detail can replace it. Any other
+     * text is kept either way, and a detail without the value leaves the placeholder in place.
+     */
+    @JvmOverloads
+    fun setOrdemDetalhada(ordem: DetalheOrdem, substituirPadroes: Boolean = false) {
+        // Blank text is always open to the detail; a placeholder is open only when the caller asks.
+        fun String.aindaSemValor(padrao: String = VALOR_PADRAO): Boolean =
+            isBlank() || (substituirPadroes && this == padrao)
+
         // A null broker name becomes "", so the field stays blank and a later call can still fill
         // it.
         corretora =
             if (corretora.isBlank()) ordem.nomeCorretora.orEmpty() else corretora
         origem =
             if (origem.isBlank()) ordem.origemOrdem.orEmpty() else origem
-        // valorBloqueado starts as VALOR_PADRAO, which is not blank, so this branch runs only if a
-        // caller cleared it. A blank detail value yields VALOR_PADRAO rather than a formatted
-        // amount.
+        // valorBloqueado and valorBruto start as VALOR_PADRAO, which is not blank, so the detail
+        // reaches them only if a caller cleared them or passed substituirPadroes. A blank detail
+        // value yields VALOR_PADRAO rather than a formatted amount.
         valorBloqueado =
-            if (valorBloqueado.isBlank()) (ordem.valorBloqueado?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (valorBloqueado.aindaSemValor()) (ordem.valorBloqueado?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO) else valorBloqueado
-        // Only null falls back to DATA_HORA_PADRAO; a blank string from the detail is stored as-is
-        // and stays blank.
-        horaRecebimento =
-            if (horaRecebimento.isBlank()) ordem.horaRecebimento ?: DATA_HORA_PADRAO else horaRecebimento
+        // On a blank field, only null falls back to DATA_HORA_PADRAO; a blank string from the
+        // detail is stored as-is and stays blank. A placeholder gives way only to a non-blank time,
+        // so it is never traded for an empty one.
+        horaRecebimento = when {
+            horaRecebimento.isBlank() -> ordem.horaRecebimento ?: DATA_HORA_PADRAO
+            horaRecebimento.aindaSemValor(DATA_HORA_PADRAO) ->
+                ordem.horaRecebimento?.takeIf { it.isNotBlank() } ?: horaRecebimento
+            else -> horaRecebimento
+        }
         // "S" maps to "Sim", and anything else, null included, maps to "Não". The result is never
-        // blank, so later calls keep the first answer.
+        // blank, so later calls keep the first answer, except that substituirPadroes lets a later
+        // "S" turn "Não" into "Sim".
         stopProgramado =
-            if (stopProgramado.isBlank()) if (ordem.indicadorCompraProtegida == "S") "Sim" else "Não" else stopProgramado
+            if (stopProgramado.aindaSemValor(STOP_NAO_PROGRAMADO)) {
+                if (ordem.indicadorCompraProtegida == "S") "Sim" else STOP_NAO_PROGRAMADO
+            } else stopProgramado
         valorBruto =
-            if (valorBruto.isBlank()) ordem.valorBruto?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (valorBruto.aindaSemValor()) ordem.valorBruto?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else valorBruto
         // Dates fall back to "" rather than a placeholder, and formataDataPonto runs only on
         // non-blank input, so a missing date can be filled by a later call.
@@ -98,27 +123,27 @@
                 ?: "" else dataLimite
         // These price fields default to "", so the first call fills them. Example: a null
         // valorDisparo becomes "R$ 0,00". After that they are non-blank, and further calls leave
-        // them unchanged.
+        // them unchanged, unless substituirPadroes is on and they still hold VALOR_PADRAO.
         precoDisparo =
-            if (precoDisparo.isBlank()) ordem.valorDisparo?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoDisparo.aindaSemValor()) ordem.valorDisparo?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else precoDisparo
         precoDisparoGanho =
-            if (precoDisparoGanho.isBlank()) ordem.valorDisparoGanho?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoDisparoGanho.aindaSemValor()) ordem.valorDisparoGanho?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else precoDisparoGanho
         precoLimiteGanho =
-            if (precoLimiteGanho.isBlank()) ordem.valorLimiteGanho?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoLimiteGanho.aindaSemValor()) ordem.valorLimiteGanho?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else precoLimiteGanho
         precoDisparoPerda =
-            if (precoDisparoPerda.isBlank()) ordem.valorDisparoPerda?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoDisparoPerda.aindaSemValor()) ordem.valorDisparoPerda?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else precoDisparoPerda
         precoLimitePerda =
-            if (precoLimitePerda.isBlank()) ordem.valorLimitePerda?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoLimitePerda.aindaSemValor()) ordem.valorLimitePerda?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else precoLimitePerda
         valorAjusteInicial =
-            if (valorAjusteInicial.isBlank()) ordem.valorAjusteInicial?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (valorAjusteInicial.aindaSemValor()) ordem.valorAjusteInicial?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO else valorAjusteInicial
         precoInicioStop =
-            if (precoInicioStop.isBlank()) (ordem.valorInicioStop?.takeIf { it.isNotBlank() }?.valorMonetario()
+            if (precoInicioStop.aindaSemValor()) (ordem.valorInicioStop?.takeIf { it.isNotBlank() }?.valorMonetario()
                 ?: VALOR_PADRAO) else precoInicioStop
     }
 
